Every formatter here is one shared static SimpleDateFormat, and SimpleDateFormat is not safe to use from more than one thread at a time. The app formats timestamps for uploads, file names and database rows, and parses ride dates. When two threads use the same constant at once, they can get a mixed-up string, a wrong Date or an unexpected runtime exception. The constants should be safe to format and parse with from any thread. Their declared types, patterns and output must stay exactly as they are, so existing callers keep working unchanged.

The class holds one static SimpleDateFormat per pattern, and the header comment presents them as shared instances. A SimpleDateFormat keeps working state in its inherited calendar field. Formatting sets that calendar to the given Date and then reads the fields back one by one. Parsing clears the same calendar and fills it in while it scans the text. Nothing in the class stops two threads from doing this on one instance at the same moment.

The app reaches these constants from several places. It formats the current time for an upload parameter and a cache file name, stamps database rows, and parses ride dates before reformatting them for display. Some of that work probably runs on background threads while the UI thread formats display strings, though that still has to be checked per caller. In any case, nothing documents that the instances are confined to one thread.

Here is what a race looks like. Thread A formats 2024-03-07 09:05:02 with DATE_TIME_FORMAT while thread B formats 2024-03-08 21:40:10 with the same constant. If B's setTime lands between A's setTime and A's field reads, A can return 2024-03-08 21:40:10 or a mixture such as 2024-03-07 21:40:10. Concurrent parses are worse. Because the calendar is cleared and refilled mid-parse, DATE_FORMAT.parse on a valid "2024-03-07" can produce a wrong date or throw an exception that SimpleDateFormat never documents.

The obvious fix elsewhere would be a ThreadLocal or a fresh instance per call. Either one changes the public field type or forces every caller to change, and the callers use these constants directly, as in DATE_TIME_FORMAT.format(new Date()) and DATE_FORMAT.parse(...). Wrapping each call in synchronized blocks at the call sites would also work, but it spreads the rule across the whole program and anyone new would miss it.

So I keep every field declared as SimpleDateFormat and make the runtime object a small private subclass, LockedDateFormat. It overrides the two abstract entry points, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), as synchronized methods that delegate to super. DateFormat.format(Date) and DateFormat.parse(String) both route through those virtual methods, as does format(Object, StringBuffer, FieldPosition), so every call pattern callers use today takes the instance lock. SimpleDateFormat also has formatToCharacterIterator, which reaches its internal formatting without going through the public format method. I override that one as synchronized too, so no formatting path on these instances skips the lock. Each instance locks only itself, so DATE_FORMAT users never wait on TIME_FORMAT users. Formatting a single date is cheap, so a short critical section costs little.

The constructor still takes the pattern and the locale, and every field keeps passing Locale.ENGLISH explicitly. That way each declaration still shows its own pattern and locale, and the header comment's claim about Locale.ENGLISH stays literally true. Every pattern string is carried over character for character, including the leading and inner spaces in CHINESE_DATE_FORMAT and the literal 年, 月 and 日. The output for any given Date is therefore identical. Under the new lines, DATE_TIME_FORMAT still turns 9:05:02 on 2024-03-07 into "2024-03-07 09:05:02", and CHINESE_MONTH_DAY_FORMAT still turns that date into "3月7日". The only difference is that concurrent calls now take turns.

Locking does not cover the configuration methods such as setTimeZone, setLenient or applyPattern. Calling those on a shared constant was already a hazard, because the change leaks to every other user, and locking would not make that sensible. I state this in the header comment instead. The comment needs updating anyway, since it currently says the instances are shared but says nothing about threads. clone() still works and yields another LockedDateFormat with its own calendar, so callers that want a private copy can still take one.

A caller could notice two small things. The runtime class is now the nested subclass rather than SimpleDateFormat itself. Because DateFormat.equals compares classes, one of these constants no longer equals a plain SimpleDateFormat built with the same pattern. I doubt anything relies on that, but it is real. SimpleDateFormat is Serializable, so the subclass gets a fixed serialVersionUID to keep lint quiet and its serialized form stable.

The edits touch the header comment and the imports: AttributedCharacterIterator, FieldPosition, ParsePosition and java.util.Date are new. They also touch every constructor line in the field declarations, plus the nested class added at the end of the outer class. The javadoc on individual fields describes only patterns and output, and all of that remains accurate.

A test should start many threads that each format a distinct known Date through DATE_TIME_FORMAT in a loop. Every result should equal what a private new SimpleDateFormat with the same pattern and Locale.ENGLISH produces. A second test should do the same for parse round-trips through DATE_FORMAT and COMPACT_DATE_TIME_SECONDS_FORMAT, expecting no exceptions and no wrong dates. It is also worth checking that toPattern() on each constant returns exactly the old pattern string, and that each constant is still an instance of SimpleDateFormat.

@@ -2,10 +2,18 @@
  * Provides shared SimpleDateFormat instances for formatting and parsing dates in fixed patterns.
  * Each one uses Locale.ENGLISH, so digits and text fields do not follow the device language. The
  * Chinese characters in some patterns are printed as literal text.
+ *
+ * Formatting and parsing through these instances is synchronized per instance, so they may be
+ * used from several threads at once. Reconfiguring them (time zone, leniency, pattern) is not
+ * guarded and would affect every user, so treat them as read-only.
  */
 package com.evtelio.bike.constants;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats {
@@ -14,80 +22,107 @@
      * and 9:05:02 prints as 09:05:02.
      */
     public static final SimpleDateFormat DATE_TIME_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            new LockedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     public static final SimpleDateFormat SHORT_DATE_TIME_FORMAT =
-            new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH);
+            new LockedDateFormat("MM/dd HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat HOUR_FORMAT =
-            new SimpleDateFormat("HH", Locale.ENGLISH);
+            new LockedDateFormat("HH", Locale.ENGLISH);
     public static final SimpleDateFormat COMPACT_DATE_FORMAT =
-            new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            new LockedDateFormat("yyyyMMdd", Locale.ENGLISH);
     public static final SimpleDateFormat YEAR_MONTH_COMPACT_FORMAT =
-            new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
+            new LockedDateFormat("yyyyMM", Locale.ENGLISH);
     public static final SimpleDateFormat DATE_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            new LockedDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
      * Characters that are not ASCII letters, such as 年 and 月, pass through without quoting. The
      * single M prints month 3 as 3, not 03.
      */
     public static final SimpleDateFormat YEAR_MONTH_CHINESE_FORMAT =
-            new SimpleDateFormat("yyyy年M月", Locale.ENGLISH);
+            new LockedDateFormat("yyyy年M月", Locale.ENGLISH);
     /**
      * Unpadded day of the month: day 5 prints as 5 and day 25 as 25.
      */
     public static final SimpleDateFormat DAY_OF_MONTH_FORMAT =
-            new SimpleDateFormat("d", Locale.ENGLISH);
+            new LockedDateFormat("d", Locale.ENGLISH);
     public static final SimpleDateFormat DOT_DATE_FORMAT =
-            new SimpleDateFormat("yyyy.M.d", Locale.ENGLISH);
+            new LockedDateFormat("yyyy.M.d", Locale.ENGLISH);
     /**
      * The leading space and the inner spaces appear in the output exactly as written.
      */
     public static final SimpleDateFormat CHINESE_DATE_FORMAT =
-            new SimpleDateFormat(" yyyy 年 M 月 d 日", Locale.ENGLISH);
+            new LockedDateFormat(" yyyy 年 M 月 d 日", Locale.ENGLISH);
     public static final SimpleDateFormat SLASH_DATE_FORMAT =
-            new SimpleDateFormat("yyyy/M/d", Locale.ENGLISH);
+            new LockedDateFormat("yyyy/M/d", Locale.ENGLISH);
     public static final SimpleDateFormat MONTH_DAY_DOT_FORMAT =
-            new SimpleDateFormat("M.d", Locale.ENGLISH);
+            new LockedDateFormat("M.d", Locale.ENGLISH);
     public static final SimpleDateFormat YEAR_MONTH_DOT_FORMAT =
-            new SimpleDateFormat("yyyy.M", Locale.ENGLISH);
+            new LockedDateFormat("yyyy.M", Locale.ENGLISH);
     public static final SimpleDateFormat CHINESE_MONTH_DAY_FORMAT =
-            new SimpleDateFormat("M月d日", Locale.ENGLISH);
+            new LockedDateFormat("M月d日", Locale.ENGLISH);
     public static final SimpleDateFormat MONTH_DAY_DASH_FORMAT =
-            new SimpleDateFormat("M-d", Locale.ENGLISH);
+            new LockedDateFormat("M-d", Locale.ENGLISH);
     /**
      * HH runs from 0 to 23, so 3 pm prints as 15:00.
      */
     public static final SimpleDateFormat TIME_FORMAT =
-            new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            new LockedDateFormat("HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat CHINESE_DATE_TIME_FORMAT =
-            new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.ENGLISH);
+            new LockedDateFormat("yyyy年MM月dd日 HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat YEAR_FORMAT =
-            new SimpleDateFormat("yyyy", Locale.ENGLISH);
+            new LockedDateFormat("yyyy", Locale.ENGLISH);
     public static final SimpleDateFormat MONTH_FORMAT =
-            new SimpleDateFormat("M", Locale.ENGLISH);
+            new LockedDateFormat("M", Locale.ENGLISH);
     /**
      * Every field is zero-padded and ordered from largest to smallest, so these strings sort in
      * time order as plain text.
      */
     public static final SimpleDateFormat COMPACT_DATE_TIME_FORMAT =
-            new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+            new LockedDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
     public static final SimpleDateFormat COMPACT_DATE_TIME_SECONDS_FORMAT =
-            new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+            new LockedDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
     /**
      * Mixes unpadded date fields with a padded time: month 4, day 3 at 9:05 gives -4-3 09:05 after
      * the year.
      */
     public static final SimpleDateFormat DATE_TIME_NO_PAD_FORMAT =
-            new SimpleDateFormat("yyyy-M-d HH:mm", Locale.ENGLISH);
+            new LockedDateFormat("yyyy-M-d HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat TIME_SECONDS_FORMAT =
-            new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+            new LockedDateFormat("HH:mm:ss", Locale.ENGLISH);
     public static final SimpleDateFormat SHORT_DATE_TIME_DASH_FORMAT =
-            new SimpleDateFormat("M-d HH:mm", Locale.ENGLISH);
+            new LockedDateFormat("M-d HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat CHINESE_SHORT_DATE_TIME_FORMAT =
-            new SimpleDateFormat("MM月dd日 HH:mm", Locale.ENGLISH);
+            new LockedDateFormat("MM月dd日 HH:mm", Locale.ENGLISH);
     /**
      * SSS adds three-digit milliseconds and Z adds a numeric zone offset such as +0800.
      */
     public static final SimpleDateFormat DATE_TIME_MILLIS_ZONE_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH);
+            new LockedDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH);
 
+    /**
+     * A SimpleDateFormat whose formatting and parsing hold the instance lock, because the
+     * inherited calendar is scratch state that concurrent calls would otherwise overwrite.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
